Pictures are always decoded at roughly screen size, even when a caller only needs a small image such as an avatar or thumbnail. That wastes memory and produces needlessly large saved files. Callers should be able to set an optional smaller maximum size.

Right now the Uri overload of grabImage reads the image bounds first, then passes scrWidth and scrHeight straight to calculateInSampleSize. Those two fields are the only target size, and photoSelect sets them from the display. So every decoded and saved bitmap is sized for a full screen. A caller that wants a 540 pixel avatar on a 1080x1920 phone still gets a bitmap sized for 1080x1920. That costs memory during decoding, which is exactly the situation the OutOfMemoryError retry is there to handle, and it makes the file SaveBitmap writes larger than it needs to be.

I want an opt-in cap rather than a new parameter on photoSelect. MainPanelActivity creates the object with new PhotoSelect() and calls the String overload of grabImage as it is today. Changing those signatures would break that caller for no gain. So I am adding a maxWidth/maxHeight pair that defaults to 0, plus a public setter that clamps negative values to 0. When the cap is 0 the existing behaviour is untouched. The decode target per direction then becomes the smaller of the screen size and the cap. I am not replacing the screen size outright, so a cap larger than the screen never makes the decode bigger than it is today.

There is one edge case. scrWidth and scrHeight stay 0 until photoSelect runs, and with no cap that is what is passed today, so that path stays as it is. If a cap is set, though, it should apply even when the screen size is still 0. That is why the condition also takes the cap when reqWidth or reqHeight is not positive. The two directions are independent, so a caller can cap only the width. The comment on scrWidth says it is the target size, so it needs rewording to mention the cap.

For example, with a 1080x1920 screen and no cap, the targets stay 1080 and 1920 as now. With setMaxSize(540, 540), the targets become 540 and 540, and calculateInSampleSize probably picks a larger power of two for a 4000x3000 photo. A test should check that a cap of 0, or one above the screen size, leaves the targets unchanged.

@@ -40,10 +40,23 @@
 	private Uri mImageUri;
 	private int selected = 0;
 	/**
-	 * Screen size in pixels set by photoSelect and passed as the target size when the sample size
-	 * is chosen, so it stays 0 until photoSelect runs.
+	 * Screen size in pixels set by photoSelect and used as the target size when the sample size
+	 * is chosen, unless setMaxSize asks for something smaller; it stays 0 until photoSelect runs.
 	 */
 	private int scrWidth = 0, scrHeight = 0;
+	/**
+	 * Optional upper bound on the decode target; 0 means no bound beyond the screen size.
+	 */
+	private int maxWidth = 0, maxHeight = 0;
+
+	/**
+	 * Caps the size the picture is decoded at, for callers that need less than a full screen.
+	 * Pass 0 for either value to keep the screen size in that direction.
+	 */
+	public void setMaxSize(int width, int height) {
+		this.maxWidth = Math.max(width, 0);
+		this.maxHeight = Math.max(height, 0);
+	}
 	private String dir = null;
 	interface PhotoListener {
 		void onPhotoSuccessfullyGet(String path);
@@ -109,7 +122,12 @@
 			// pixels, so the sample size can be picked before the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageUri.getPath(), options);
-			options.inSampleSize = new Utility().calculateInSampleSize(options, scrWidth, scrHeight);
+			int reqWidth = scrWidth, reqHeight = scrHeight;
+			if (maxWidth > 0 && (reqWidth <= 0 || maxWidth < reqWidth))
+				reqWidth = maxWidth;
+			if (maxHeight > 0 && (reqHeight <= 0 || maxHeight < reqHeight))
+				reqHeight = maxHeight;
+			options.inSampleSize = new Utility().calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			try {
 				bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
